The home banner never rotates on its own after it first loads, from the cache or the network; it only starts once the user leaves the home tab and comes back. Banners with two or more pages should rotate as soon as they are shown, and a single banner should stay still.

Automatic turning is started in only one place, `onHiddenChanged`, when the fragment becomes visible again and `adList` holds more than one entry. `initBanner`, which `loadCacheOrNetwork` and the `getAd` callback call to build the pages, explicitly leaves turning alone. So on a normal first start the carousel sits on its first page. Nothing moves it until a hide-and-show cycle happens, which may never come for the default tab. There is a second gap: if `getAd` later replaces three banners with one while the banner is already turning, nothing stops it.

I want one rule used in both places: turn every 5000 ms while the fragment is visible and there are at least two banners, and stop otherwise. I am putting that rule in a small private helper that takes the visibility as a parameter. `onHiddenChanged` passes `!hidden`, so it does not depend on when the framework updates its hidden flag. `initBanner` passes `!isHidden()`. I prefer this to copying the `startTurning(5000)` branch into `initBanner`, because a copy would skip the stop case and let the two rules drift apart. The helper also keeps the null check on `banner` that `onHiddenChanged` already has.

There are a few edge cases. If banners arrive from the network while another tab is showing, `isHidden()` is true, so the banner stays stopped until `onHiddenChanged(false)` starts it. Calling `startTurning` again when the banner is already turning probably just restarts the timer in ConvenientBanner, which is harmless. One behaviour changes for a visible fragment with zero or one banner: it now calls `stopTurning` where before it did nothing. That is safe and intended. The Javadoc on `initBanner` says it never starts turning, so it has to be corrected.

Examples. With three cached banners and a network connection, today the banner shows page one until the tab is switched away and back. With the change it advances every 5000 ms right away. If `getAd` then returns a single banner, today there is no turning to stop, since none was started. With the change `initBanner` stops it. A test should check that turning starts after `initBanner` when the list has more than one entry and the fragment is visible, and that it stays stopped when the fragment is hidden or the list has one entry.

@@ -177,18 +177,23 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (banner != null) {
-            if (hidden) {
-                // The banner turns only while the fragment is visible; a hidden home tab stops the
-                // carousel.
-                banner.stopTurning();
-            } else {
-                // With one banner or none there is nothing to rotate, so turning restarts only for
-                // two or more, one page every 5000 ms.
-                if (adList != null && adList.size() > 1) {
-                    banner.startTurning(5000);
-                }
-            }
+        updateBannerTurning(!hidden);
+    }
+
+    /**
+     * The banner turns only while the fragment is visible, and only with two or more banners, one
+     * page every 5000 ms; in every other case it is kept still.
+     *
+     * @param visible whether the home fragment is currently shown
+     */
+    private void updateBannerTurning(boolean visible) {
+        if (banner == null) {
+            return;
+        }
+        if (visible && adList != null && adList.size() > 1) {
+            banner.startTurning(5000);
+        } else {
+            banner.stopTurning();
         }
     }
 
@@ -342,8 +347,8 @@
     }
 
     /**
-     * Rebuilds the banner pages from the current adList; it does not start automatic turning,
-     * which only onHiddenChanged does in this class.
+     * Rebuilds the banner pages from the current adList, then starts or stops automatic turning
+     * for the new list and the fragment's current visibility.
      */
     public void initBanner() {
         // The creator makes a fresh LocalImageHolderView for each page; every holder keeps its own
@@ -366,6 +371,7 @@
                 });
         // Tells the banner its page data has changed so it redraws with the list just passed in.
         banner.notifyDataSetChanged(adList);
+        updateBannerTurning(!isHidden());
     }
 
     /**
